A store parsed from the locator response reports a distance of 0.0 both when it stands at the search point and when the response left the distance out. A screen that sorts or labels stores by distance can therefore show a faraway store as being right here. Callers should be able to tell the two cases apart, read the store's coordinates as numbers, and get the miles from a point of their own choosing. Missing or unusable store coordinates should yield no answer, and an impossible starting point should be refused. Existing getters must return what they return today.

The distance is held in a primitive double, and a primitive has no way to say that nothing arrived. When the key is missing, Gson never touches the field and it keeps its default of 0.0. The comment on getDistance admits the consequence: the result cannot be told apart from a store at the search point. That is a real loss of information, because the absence is known at parse time and thrown away immediately.

The direction of the error makes it worse than an ordinary default. Zero is the best possible distance, so a store with no distance sorts ahead of every other and reads as the nearest. The store model copies getDistance straight into its searchOriginDistance, so the false zero probably travels on into whatever works with that model.

Telling the cases apart is only half of what a caller needs. Once it knows that the distance is missing, it wants another way to get one, and the raw material is already here: the store carries a latitude and a longitude. Both come out as text, though, and the comment on getLatitude says that a caller who needs a number must parse it and handle null. Every caller wanting a distance would have to repeat that parsing and then add the geometry on top.

So I treat this as one need: a trustworthy answer to how far away the store is. The field becomes a boxed Double, which stays null when the key is absent, and hasDistance reports whether a value came. getLatitudeDegrees and getLongitudeDegrees give the coordinates as numbers, and distanceFrom works out miles from a point that the caller supplies.

getDistance keeps its primitive return type and still answers 0.0 when the field is null. Returning the Double directly would tempt callers to unbox a null, and the assignment in the store model could start throwing where it works today. Returning NaN or a negative number for a missing distance would avoid that crash but would change a result existing code already receives. A separate question beside the old getter costs callers nothing until they choose to ask it.

I also considered letting getDistance quietly fall back to a computed value. It cannot, because the contract does not know which point was searched around. The sent distance belongs to that point, while distanceFrom belongs to whatever point it is given, so the two have to stay separate. For the same reason distanceFrom never consults the sent distance, even when there is one. A caller that wants a fallback can check hasDistance first and pass its own search point otherwise.

Take a response with no distance key, latitude "39.1031" and longitude "-84.5120". Under the present lines getDistance gives 0.0 and nothing more can be learned. Under the new lines getDistance still gives 0.0, hasDistance gives false, and distanceFrom(38.1031, -84.5120) gives about 69.09 miles, which is one degree along a meridian at the radius I use. If the response instead says distance 0.0 outright, getDistance is again 0.0 but hasDistance is true, and that is exactly the distinction missing today.

An explicit JSON null for distance deserves a thought. With a primitive field Gson leaves the default in place; with a Double it stores null. Both lead getDistance to 0.0, and hasDistance says false, which is the honest reading of a null. The key name does not change, so responses parse as before. If something elsewhere writes this object back out with Gson, a missing distance would by default be left out rather than written as 0.0; the header describes the class as filled only by parsing, so that is probably not done, and reading such output back still gives the same getDistance.

For the coordinates, text can be absent, empty, not a number, or a number that is no coordinate. parseDegrees returns null for all of these. Double.parseDouble also accepts "NaN" and "Infinity", so catching NumberFormatException alone is not enough. The range check compares the absolute value with the limit using less than or equal, which rejects infinity and also NaN, since every comparison with NaN is false. The limits themselves, 90 and 180, are valid and pass.

The number getters return a nullable Double rather than falling back to zero. Zero degrees is a real latitude and a real longitude, so a zero default would recreate for coordinates the very ambiguity I am removing for distance. getLatitude and getLongitude go on returning the text exactly as sent, which matters because the store model hands both strings to its own location parsing. Only the comment on getLatitude changes, since parsing by hand is no longer the one way to a number.

distanceFrom treats its two kinds of bad input differently. Bad store coordinates come from the service and are something a caller must live with, so the answer is null. A starting point outside the range, or NaN, is a mistake in the calling code, most likely swapped arguments or an unset location, so it throws IllegalArgumentException. I check the point before looking at the store, so that the mistake shows up regardless of which store happens to be asked.

For the geometry I use the haversine formula on a sphere with a mean radius of 3958.8 miles. It behaves well at short distances, which is the normal case for stores near a shopper, whereas the plain arc cosine form loses precision there. Because the sine of half the longitude difference is squared, two points either side of the 180 degree line come out close together without special handling. Rounding could push the intermediate value slightly above 1 for opposite points, and asin would then return NaN, so I cap it at 1.0. The result is a line over the earth's surface, not a driving distance, and the service may well measure in some other way, so the comment says what this number is.

The platform's own location class can measure between points, but it would tie a plain parsing class to Android and make it awkward to exercise in local unit tests. The arithmetic needs only Math, and the Nullable annotation is already in use here, so no import is needed. The new constants are static, and Gson skips static fields by default, so they never become part of the JSON mapping.

Tests should parse small JSON strings rather than build objects by hand, as there are no setters. They should pin down hasDistance and getDistance for a missing key, a null, an explicit 0.0 and an ordinary value such as 2.5. They should check that absent, empty, "NaN" and "91" latitudes all give null degrees while "90" is accepted, that the one degree example lands near 69.09 within a small tolerance, and that the store's own position gives zero. A latitude of 91 passed as the starting point should throw even for a store that has no coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds one store as Gson reads it from the store locator's JSON. Gson fills each field from the
  * key of the same name, except open, which is read from isOpen. No field has a setter, so values
- * come only from parsing. Keys missing from the JSON leave strings, lists and the address null,
- * distance at 0.0 and the flags false.
+ * come only from parsing. Keys missing from the JSON leave strings, lists, the address and the
+ * distance null and the flags false. getDistance still answers 0.0 for a missing distance;
+ * hasDistance tells that apart from a real 0.0.
  */
 package com.taltelin.mobile.store.contract;
 
@@ -21,6 +22,15 @@
  */
 public class StoreContract {
 
+    /** Mean radius of the earth, which turns the angle between two points into miles. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /** Latitudes run from minus this to plus this, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitudes run from minus this to plus this, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     private String brand;
 
@@ -52,9 +62,10 @@
     @Expose
     private String longitude;
 
-    /** Miles from the point searched around. */
-    @Expose
-    private double distance;
+    /** Miles from the point searched around, or null when the response gave no distance. */
+    @Expose
+    @Nullable
+    private Double distance;
 
     @Expose
     private List<Hours> storeHours;
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Returned as the text sent, or null when absent, so a caller that needs a number must parse
-     * it and handle null.
+     * Returned as the text sent, or null when absent. A caller that needs a number can use
+     * getLatitudeDegrees, which may be null too.
      */
     public String getLatitude() {
         return latitude;
@@ -130,11 +141,57 @@
     }
 
     /**
-     * 0.0 when the response gave no distance, which cannot be told apart from a store at the
-     * search point.
+     * The latitude as a number, or null when the text sent is absent, is not a number or lies
+     * outside -90 to 90.
+     */
+    @Nullable
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when the text sent is absent, is not a number or lies
+     * outside -180 to 180.
+     */
+    @Nullable
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the response gave a distance. When false, getDistance answers 0.0 all the same.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * 0.0 when the response gave no distance, as for a store at the search point; hasDistance
+     * tells the two apart.
      */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Miles over the earth's surface from the given point to this store, worked out from the
+     * store's coordinates. The distance sent is never used, since it belongs to the point searched
+     * around. Null when either coordinate of the store is missing or unusable.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    @Nullable
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Not a valid point: " + fromLatitude + ", " + fromLongitude);
+        }
+        Double storeLatitude = getLatitudeDegrees();
+        Double storeLongitude = getLongitudeDegrees();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        return milesBetween(fromLatitude, fromLongitude, storeLatitude, storeLongitude);
     }
 
     /**
@@ -184,4 +241,42 @@
     public boolean isLockerPickupAvailable() {
         return lockerPickupAvailable;
     }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * False for NaN as well, since no comparison with NaN holds.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * The haversine formula, which stays accurate for points close together.
+     */
+    private static double milesBetween(double latitude1, double longitude1,
+                                       double latitude2, double longitude2) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may carry the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
